The stock list adapter tells its footer row apart from its stock rows in an awkward way. One row kind has a name while the other is a bare 0, the rule for where the footer sits is written out twice, and binding relies on unchecked casts that are only right if the two copies agree. Anyone changing the rows has to keep these spots in step by hand. Make the two kinds of row explicit, with a single place deciding which position is the footer. What users see, tap and long-press must stay exactly as it is.

The adapter shows two kinds of row, stocks and one trailing footer, and the knowledge of which is which is spread thinly. getItemViewType compares position with mData.size and answers footerViewType or a bare 0. onCreateHolder tests for footerViewType and treats anything else as a stock. onBindHolder then ignores both the type and the holder it receives and repeats the comparison with mData.size to choose a branch.

The weak spot is that second comparison. Once it has chosen a branch, onBindHolder casts the holder to ZXFootHolder or ZXStockHolder without checking, and the cast is right only because the condition happens to match the one in getItemViewType. The comment above it admits as much by saying that it matches. If someone later moved the footer or added another kind of row and updated only one of the two conditions, the code would still compile and would fail with a ClassCastException while binding.

The holder already carries the answer. It was built by onCreateHolder from the view type, so its class is the row's kind. A when over the holder with is checks lets Kotlin smart-cast in each branch, and both explicit casts disappear. getItemViewType is then the only place that compares a position with the end of the list, which is where RecyclerView expects that decision to live.

I could instead keep the position test and pull it into a small helper used from both methods. That removes the duplicated expression but leaves the casts, and binding would still work out again something the holder already states. Switching on getItemViewType(position) inside onBindHolder has the same drawback. Checking the holder's class is the more direct idiom, and it needs nothing beyond the language.

The view types also deserve a matched pair of names. At present footerViewType is an instance property sitting among real state such as groupName and groupId, although it never varies, and its counterpart is an unexplained 0. Two private constants, VIEW_TYPE_STOCK and VIEW_TYPE_FOOTER, say what they are and belong to the class rather than to each adapter object. I keep their values at 0 and 1, so the numbers handed to RecyclerView do not change.

With the branches reduced to type checks, the stock branch is still long: it sets the data and installs two listeners. I move that work into a private function taking a ZXStockHolder, and give the footer a one-line function of its own, so that onBindHolder reads as a plain choice between two rows. Both functions stay on the adapter and not on the holders, because they use mData, editPopView and the group fields, which are the adapter's own.

The listeners need care. They read mData[position] at the moment of the tap and not at the moment of binding, and the present comment explains why: after a sort and a redraw, the row has to lead to the stock now in it. Capturing the stock in a local variable would look tidier but would change that timing, so I keep the lookup inside both lambdas and carry the comment along. The long-press lambda currently ends in a labelled return of true; a final true expression returns the same value with less noise.

Take a list of 3 stocks. getItemCount gives 4. For position 3, getItemViewType finds 3 equal to mData.size and returns 1, so onCreateHolder builds a ZXFootHolder. Today onBindHolder compares 3 with 3 again, casts, and calls setGroup with false, groupName and groupId. Afterwards the type is still 1 and the holder is still a ZXFootHolder; the is check selects the footer function, which makes the same setGroup call with the same arguments.

For position 1 in that list, the type is 0 both before and after, and the holder is a ZXStockHolder. It receives mData[1] through setData, and both listeners keep position 1. With an empty list getItemCount is 0, so no row is requested and the footer does not appear. I phrase that count as an isEmpty check, which puts the special case first and gives the same results: 0 for no stocks, and size plus one otherwise.

One difference exists only if holder and position disagree, for example if the list changed without RecyclerView being told. A stock holder bound at the end position fails today on the cast; afterwards it would fail on the index lookup. A footer holder bound at a stock position fails today and would simply show the group afterwards. RecyclerView picks holders by view type, so a list that is properly notified should not reach either case, and I see no reason to keep a cast just for that. The when has no else branch, because onCreateHolder produces only these two classes.

The empty setData in ZXFootHolder looks like an oversight when read alone, so I add a short comment saying that the footer represents no stock and is filled from the group. The remark about the position after the last stock moves to getItemViewType, since that is now the only place where the rule is applied. Nothing changes for callers: ZXStockFragment constructs the adapter and uses setData, setSourceData, setColumns and setOnItemEditListener, none of which depends on how rows are told apart.

A test should pin the row mapping: with 3 stocks, a count of 4, type 0 for positions 0 to 2 and type 1 for position 3; with none, a count of 0. Binding is worth covering for both holders, checking that the footer gets the group's name and id and that a stock row gets the stock at its position. The most valuable case reorders the list, redraws, and then taps a row, expecting the stock now at that position, because that is the behaviour most easily lost when listener code moves.

@@ -29,7 +29,6 @@
     private val sourceStocks: MutableList<Stock> = mutableListOf()
     private var groupName: String = ""
     private var groupId: Int = 0
-    private val footerViewType = 1
     private val editPopView = ZXItemEditPopView(context, false)
 
     fun setColumns(columns: List<ZXColumn>, groupName: String, groupId: Int) {
@@ -61,36 +60,47 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CleverHolder<Stock> {
-        if (viewType == footerViewType) {
-            return ZXFootHolder(ZXFooterView(context))
+        return when (viewType) {
+            VIEW_TYPE_FOOTER -> ZXFootHolder(ZXFooterView(context))
+            else -> ZXStockHolder(ZXStockItemView(context))
         }
-        return ZXStockHolder(ZXStockItemView(context))
     }
 
     override fun onBindHolder(holder: CleverHolder<Stock>, position: Int) {
-        // The position after the last stock is the footer, matching getItemViewType.
-        if (position == mData.size) {
-            (holder as ZXFootHolder).footerView.setGroup(false, groupName, groupId)
-        } else {
-            val stockHolder = holder as ZXStockHolder
-            stockHolder.setData(mData[position])
-            // Listeners read mData[position] when tapped, so after a sort and redraw they point at
-            // the stock now in that row.
-            stockHolder.stockView.setOnClickListener { Router.open("https://app.example/stock/${mData[position].uniqueCode()}") }
-            stockHolder.stockView.setOnLongClickListener {
-                editPopView.showAtAnchor(mData[position], null, it, position)
-                return@setOnLongClickListener true
-            }
+        // The holder was created for the row's view type, so its class already tells the footer
+        // from a stock.
+        when (holder) {
+            is ZXFootHolder -> bindFooterRow(holder)
+            is ZXStockHolder -> bindStockRow(holder, position)
         }
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == mData.size) footerViewType else 0
+    private fun bindFooterRow(holder: ZXFootHolder) {
+        holder.footerView.setGroup(false, groupName, groupId)
+    }
+
+    private fun bindStockRow(holder: ZXStockHolder, position: Int) {
+        holder.setData(mData[position])
+        // Listeners read mData[position] when tapped, so after a sort and redraw they point at
+        // the stock now in that row.
+        holder.stockView.setOnClickListener { Router.open("https://app.example/stock/${mData[position].uniqueCode()}") }
+        holder.stockView.setOnLongClickListener {
+            editPopView.showAtAnchor(mData[position], null, it, position)
+            true
+        }
+    }
+
+    /**
+     * The position after the last stock is the footer. This is the only place that decides it;
+     * creating and binding follow from the type returned here.
+     */
+    override fun getItemViewType(position: Int): Int = if (position == mData.size) VIEW_TYPE_FOOTER else VIEW_TYPE_STOCK
 
     /**
      * Example: 3 stocks give 4 rows, positions 0 to 2 for stocks and 3 for the footer; an empty
      * list shows no footer either.
      */
-    override fun getItemCount(): Int = if (mData.size > 0) mData.size + 1 else 0
+    override fun getItemCount(): Int = if (mData.isEmpty()) 0 else mData.size + 1
 
     inner class ZXStockHolder(val stockView: ZXStockItemView) : CleverHolder<Stock>(stockView) {
         override fun setData(data: Stock) {
@@ -99,6 +109,12 @@
     }
 
     inner class ZXFootHolder(val footerView: ZXFooterView) : CleverHolder<Stock>(footerView) {
+        // The footer stands for no stock; bindFooterRow fills it from the group instead.
         override fun setData(data: Stock) {}
     }
+
+    private companion object {
+        const val VIEW_TYPE_STOCK = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 }
